In a multi-part blueprint structure, each part looks for its own ground under its own position and is placed there, however far that lies from the other parts. On uneven land, rooms and the corridors meant to join them can end up many blocks apart in height. The only remedy is to reject the whole structure elsewhere.

Structure definitions should be able to opt into two things. The first, `max_ground_spread`, rejects a site when the parts' grounds differ by more than a given number of blocks. The second, `align_parts`, places every part on one shared row, but only where the lower parts still have support.

Definitions that set neither option must generate exactly as they do today.

Today the generation loop handles each part in turn. It rotates the part's offset, calls `groundLevel` at the resulting x and z, and for surface and nether placements runs `footprintSupported` at that ground. It then adds a piece at `ground + part.offset().m_123342_()`. Nothing ever compares one part's ground with another's. The "all parts or none" rule only covers parts that find no supported ground at all. Parts that find ground at very different heights are placed as found.

That suits a single building, but it hurts the multi-part case the `Part` record was made for: "a room, a corridor, a stair". Take two parts whose surface grounds come back as 64 and 71. The first piece's ground row is 64 plus its y offset and the second's is 71 plus its y offset. A corridor authored to meet a room at the same floor now opens seven blocks up a wall. The blueprint author cannot prevent this from inside the definition.

I want two opt-in codec fields, both with defaults that reproduce the present behaviour. The first is `max_ground_spread`, an int defaulting to -1. When it is zero or more, the site is rejected if the highest and lowest part grounds differ by more than that many blocks. The second is `align_parts`, a boolean defaulting to false. When it is true, every part is placed on the highest ground found among them, and the lower parts must still show support under that shared row. Both fields go into the codec with `optionalFieldOf`, so existing structure JSON keeps parsing and the encoded form of existing definitions stays the same, since values equal to the default are left out.

Why the highest ground and not the first part's or the lowest? For surface placement, aligning to the lowest ground would sink the higher parts into their hillside. Aligning to the first part's ground is arbitrary and depends on list order. The highest row means no part is buried. What can go wrong instead is that a lower part hangs above its own terrain, and the support test can be extended to catch that. Surface pieces are also levelled, so a modest gap under a raised surface part is probably filled in by the piece. That still has to be checked in the piece itself, but it is the existing contract for the levelling flag.

Extending the support test is the core of the alignment. `footprintSupported` already takes the starting row and a depth. So for a part placed at `row` whose own ground is `ground`, I look down from `row` for the usual depth plus `row - ground`. That depth is 10 for surface and 1 for nether. This way the sampled columns can still reach the terrain the part would have stood on. When `row == ground` this is exactly the present call with the present depth. Only "nether" and "surface" are tested, as today. Any other placement value, including "underground", counts as supported. That keeps the quirk where an unknown placement uses the surface ground rule without the support check. I put this into a small private helper so both callers share it and the 10-or-1 choice lives in one place.

The loop has to be split in two. The shared row cannot be known until every part's ground is. The first pass resolves the blueprint, rotates the offset, finds the ground and stores blueprint, x, z and ground in parallel arrays. When `align_parts` is off, it also runs the support check immediately against the part's own ground. That preserves today's order of rejection: a missing blueprint or an unsupported part is reported for the first failing part, with the same debug text. The second pass computes each part's row, runs the deferred support check for aligned parts and builds the pieces. The defaults therefore go through the same checks in the same order, and no random draw moves. The orientation and `undergroundDepth` are still drawn before any part is looked at.

The spread check sits between the passes. I take the minimum and maximum over the stored grounds. If `maxGroundSpread >= 0` and the difference exceeds it, I log the span and the limit at debug level, like the other rejections, and return empty. An empty parts list would leave the minimum at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, and their difference overflows. So the check also requires `grounds.length > 0`. An empty list then still reaches `pieces.get(0)` as it does now rather than changing failure mode.

Worked through with the example: grounds 64 and 71 and no new fields give rows 64 and 71, as now. With `max_ground_spread` 4, the span of 7 exceeds 4 and the site is rejected. With a limit of 7 or more it is accepted. With `align_parts` and a surface placement, both parts get row 71. The first part is checked from 71 looking 10 + 7 = 17 blocks down, and the second from 71 looking 10 blocks down, as before. A nether pair at floors 40 and 42 aligns to 42, and the lower part looks 1 + 2 = 3 blocks down. That reaches its floor at 39, so it passes if enough sampled columns are solid there, though the part floats two blocks above it. Pairing alignment with a small spread is how an author keeps that sensible.

Underground parts are aligned to the highest of their buried grounds, which is the shallowest. That raises the others but never above the shallowest part's depth. Every underground ground is at least `minY + 8`, so the shared row stays legal. The support check is skipped for them, as before.

Comments need to follow. The `undergroundDepth` note says every part sits at the same depth under its own surface. That stays true only without alignment. The `Part` codec comment says the y offset is added to the ground found for the part. With alignment, it is added to the shared row. The class Javadoc should describe both new fields. The comment on the piece's ground row should say "the part's row" instead of "the found ground".

For other code, I keep the existing five-argument constructor and have it delegate with -1 and false. Anything constructing the structure directly then behaves unchanged. The codec's `BlueprintStructure::new` resolves against the seven-argument form, because the `Products.P7` apply fixes all seven argument types. Callers elsewhere go through `BlueprintStructure.CODEC`, both for registration and in the structures test, and that keeps working for old JSON.

Tests should pin down several things. A definition without the fields decodes with spread -1 and alignment off, and places parts at their own grounds. A spread limit rejects a site whose grounds differ by one more than the limit and accepts one that differs by exactly the limit, because the comparison is strictly greater. An aligned surface structure gives every piece the same base plus its own y offset. An aligned part whose terrain lies further down than its extended depth is rejected with the whole structure.

One thing I leave alone is the stub start. It still takes its height from the first piece's bounding box. With alignment that is the shared row plus the first part's y offset, which is what the start should follow.

@@ -22,6 +22,10 @@
  * The placement decides where the ground is: "surface" sits on the land, "underground"
  * is buried below the surface, and "nether" looks for an open floor between y 32 and 100.
  * Either every part finds ground or the structure is not placed at all.
+ *
+ * Each part finds its own ground. "max_ground_spread" (negative, the default, for no limit)
+ * rejects a site whose part grounds lie more than that many blocks apart, and "align_parts"
+ * places every part on the highest of those grounds, provided the lower parts are still held up.
  */
 public class BlueprintStructure extends Structure {
 
@@ -29,7 +33,8 @@
     public record Part(String blueprint, BlockPos offset) {
         /**
          * The offset is rotated with the structure, but only its x and z move the part; its y is
-         * added to the ground found for it.
+         * added to the row the part is placed on: its own ground, or the shared row when the
+         * structure aligns its parts.
          */
         public static final Codec<Part> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("blueprint").forGetter(Part::blueprint),
@@ -58,7 +63,9 @@
             Codec.STRING.optionalFieldOf("placement", "surface").forGetter(s -> s.placement),
             Part.CODEC.listOf().fieldOf("parts").forGetter(s -> s.parts),
             Spawn.CODEC.listOf().optionalFieldOf("spawns", List.of())
-                    .forGetter(s -> s.spawns)
+                    .forGetter(s -> s.spawns),
+            Codec.INT.optionalFieldOf("max_ground_spread", -1).forGetter(s -> s.maxGroundSpread),
+            Codec.BOOL.optionalFieldOf("align_parts", false).forGetter(s -> s.alignParts)
     ).apply(i, BlueprintStructure::new));
 
     private final String configKey;
@@ -69,14 +76,25 @@
     private final String placement;  // "surface", "underground", or "nether"
     private final List<Part> parts;
     private final List<Spawn> spawns;
+    /** The most the parts' grounds may differ by, in blocks; negative for no limit. */
+    private final int maxGroundSpread;
+    /** Whether every part is placed on the highest ground found rather than on its own. */
+    private final boolean alignParts;
 
     public BlueprintStructure(StructureSettings settings, String configKey, String placement,
                               List<Part> parts, List<Spawn> spawns) {
+        this(settings, configKey, placement, parts, spawns, -1, false);
+    }
+
+    public BlueprintStructure(StructureSettings settings, String configKey, String placement,
+                              List<Part> parts, List<Spawn> spawns, int maxGroundSpread, boolean alignParts) {
         super(settings);
         this.configKey = configKey;
         this.placement = placement;
         this.parts = parts;
         this.spawns = spawns;
+        this.maxGroundSpread = maxGroundSpread;
+        this.alignParts = alignParts;
     }
 
     @Override
@@ -98,8 +116,12 @@
 
         // Underground parts sit 18 to 29 blocks below the surface.
         int undergroundDepth = 18 + context.f_226626_().m_188503_(12);
-        // undergroundDepth is drawn once, so every part sits the same depth under its own surface.
-        List<BlueprintPiece> pieces = new java.util.ArrayList<>();
+        // undergroundDepth is drawn once, so unaligned parts each sit the same depth under their
+        // own surface.
+        Blueprint[] blueprints = new Blueprint[parts.size()];
+        int[] xs = new int[parts.size()];
+        int[] zs = new int[parts.size()];
+        int[] grounds = new int[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
             Part part = parts.get(i);
             Blueprint bp = BlueprintManager.get(part.blueprint());
@@ -116,12 +138,10 @@
             // Each part finds its own ground under its own position.
             Integer ground = groundLevel(context, x, z, undergroundDepth);
 
-            // Surface and nether parts also need enough of their footprint supported.
-            if (ground != null && (placement.equals("nether") || placement.equals("surface"))
-                    && !footprintSupported(context, bp, orientation, x, z, ground,
-                    placement.equals("nether") ? 1 : 10)) {
-                // Too few sampled columns are supported: surface parts look 10 blocks down, nether
-                // parts only at the block directly below.
+            // Without alignment a part sits on its own ground, so its support is checked right
+            // away; aligned parts are checked once the shared row is known.
+            if (ground != null && !alignParts
+                    && !supported(context, bp, orientation, x, z, ground, ground)) {
                 ground = null;
             }
             if (ground == null) {
@@ -129,9 +149,38 @@
                         configKey, i, placement, x, z);
                 return Optional.empty(); // all parts or none: half a structure is nothing
             }
-            // The ground row handed to the piece is the found ground plus the part's own y offset.
-            pieces.add(new BlueprintPiece(part.blueprint(), bp, x, ground + part.offset().m_123342_(), z,
-                    orientation, placement.equals("surface"), spawnsFor(i)));
+            blueprints[i] = bp;
+            xs[i] = x;
+            zs[i] = z;
+            grounds[i] = ground;
+        }
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int g : grounds) {
+            lowest = Math.min(lowest, g);
+            highest = Math.max(highest, g);
+        }
+        // A negative maxGroundSpread places the parts however far apart their grounds lie.
+        if (maxGroundSpread >= 0 && grounds.length > 0 && highest - lowest > maxGroundSpread) {
+            com.dralanor.DralaNor.LOGGER.debug("[structure] {}: part grounds span {} blocks, more than {}",
+                    configKey, highest - lowest, maxGroundSpread);
+            return Optional.empty();
+        }
+
+        List<BlueprintPiece> pieces = new java.util.ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            // Aligned parts share the highest ground found, so none is sunk into its neighbour's hill.
+            int row = alignParts ? highest : grounds[i];
+            if (alignParts && !supported(context, blueprints[i], orientation, xs[i], zs[i], grounds[i], row)) {
+                com.dralanor.DralaNor.LOGGER.debug("[structure] {}: part {} has no {} ground at {}, {} under row {}",
+                        configKey, i, placement, xs[i], zs[i], row);
+                return Optional.empty(); // all parts or none: half a structure is nothing
+            }
+            // The ground row handed to the piece is the part's row plus its own y offset.
+            pieces.add(new BlueprintPiece(part.blueprint(), blueprints[i], xs[i], row + part.offset().m_123342_(),
+                    zs[i], orientation, placement.equals("surface"), spawnsFor(i)));
         }
 
         // The first piece's base sets the height of the stub's start.
@@ -162,6 +211,18 @@
             case EAST -> new BlockPos(z, offset.m_123342_(), x);
             default -> new BlockPos(x, offset.m_123342_(), z);
         };
+    }
+
+    /**
+     * Whether a part placed on {@code row}, whose own ground was found at {@code ground}, is held
+     * up. Only surface and nether parts need support: surface parts look 10 blocks down, nether
+     * parts only at the block directly below, each plus however far the row sits above the ground.
+     */
+    private boolean supported(GenerationContext context, Blueprint bp, Direction orientation,
+            int x, int z, int ground, int row) {
+        if (!placement.equals("nether") && !placement.equals("surface")) return true;
+        int depth = (placement.equals("nether") ? 1 : 10) + Math.max(0, row - ground);
+        return footprintSupported(context, bp, orientation, x, z, row, depth);
     }
 
     /**
